The Mine tab tests check the logged-in state only partly. When a user is logged in, only the name, the stored profile and the person-info row are checked. After a late login only the pack row is checked. Nothing checks that the income, record and Settings rows stop leading to login. Nothing checks that a resume without a new login leaves either state as it was. Nothing checks a login picked up after a full stop and restart.

The logged-in side should be pinned down as completely as the logged-out side already is. Sibling test classes should be able to reuse that check too.

The test class has a thorough description of the logged-out state in `assertLoggedOut`. It checks that `bt_login` reads 登录, that tapping it or any of the four rows person info, pack, income and record starts `LoginActivity`, and that Settings opens with an empty `userId`. It is public and static, and the Settings test reuses it after a log-out. The logged-in side has no such counterpart.

In `loggedInShowsTheProfileAndOpensPersonInfo` the name, the stored telephone and head image, and the person-info row with its extras are checked. In `aLoginSinceTheTabWasBuiltCountsWhenItComesBack` a single row, pack, is checked against `MyPakgeActivity`.

So a regression is possible where the Mine fragment gates only some rows on login. For example, income or record could still send a logged-in user to login. The Settings row could also keep passing an empty `userId` after login. No present test would notice either one.

I want a public static `assertLoggedIn(Activity main, String userName)` placed next to `assertLoggedOut` and shaped like it. It checks that `bt_login` shows the given name and that `rl_person_info` starts `PersonInfoActivity`. It checks that `rl_pack` starts `MyPakgeActivity` and that `rl_income` and `rl_record` do not start `LoginActivity`. Finally it checks that `rl_setting` starts `SettingActivity` with a `userId` that is not the empty string.

The test code names no class for the income and record targets. So the honest check for those two rows is the negation: they no longer lead to login. That is exactly what separates the two states.

Likewise, no test names the logged-in user's id. So the Settings check mirrors the logged-out one by asserting the id is no longer "". With the stub reset and 小美 logged in, that extra is probably her stored id, but asserting a concrete value would need knowledge the test does not have.

The helper uses the existing `next` for the rows whose target class is all that matters. `next` consumes each started intent, so every call sees only the start caused by its own tap. That holds even after the earlier person-info tap in the logged-in test.

One edge case is a row that starts nothing when logged in. In that case `getNextStartedActivity` returns null and `next` throws. That is still a failure, and a sensible one, because a row that does nothing is as wrong as one that goes to login. Logged out, each of these rows starts something, so logged in they most likely do too.

I keep every existing assertion. `loggedInShowsTheProfileAndOpensPersonInfo` keeps its telephone, head-image and person-info extra checks and then calls `assertLoggedIn(main, "小美")`. This taps person info a second time, which is harmless because each tap produces its own intent. `aLoginSinceTheTabWasBuiltCountsWhenItComesBack` keeps its explicit name check and its `MyPakgeActivity` check on pack. It then runs the full `assertLoggedIn` as well. That makes "counts" mean every row, not just one, so its comment about the pack row needs rewording.

Three new tests cover the lifecycle gaps. The first, `aResumeWithoutALoginStaysLoggedOut`, opens the tab logged out and runs `pause().resume()`. It waits for replies and asserts `assertLoggedOut`. Today only the opposite direction is covered: a resume that picks up a new login. A resume that wrongly flipped to a logged-in look, or cleared the label, would go unseen.

The second, `aResumeKeepsTheLoggedInProfile`, logs 小美 in and opens the tab. It waits until `bt_login` reads 小美 and then pauses and resumes. After waiting for replies it asserts `assertLoggedIn(c.get(), "小美")`. It also checks that the stored telephone is still 13800000001 and the stored head image is still `Contants.HTTP_Url + "img/head1.png"`. These are the same values the first test expects from the freshly reset stub.

This pins down that the re-request the fragment probably makes on resume leaves the profile and the stored values as they were. It must not blank them out while the reply is pending. The check waits for replies before asserting, so it tests the settled state, not a race.

The third, `aLoginWhileTheScreenWasStoppedCountsOnRestart`, opens the tab logged out and stops the activity with `pause().stop()`. It logs 小美 in, then brings the activity back with `restart().start().resume()`. After waiting for replies it asserts the full logged-in state. The existing late-login test only goes through pause and resume, and a fragment that re-reads the login only in one of those callbacks could pass that test and fail this one. `ActivityController` already offers `restart`, `start` and `resume`, so no new helpers are needed.

As an example, take the tab opened logged out and then tapped on `rl_income`. Under the current tests only the logged-out check runs, and it expects `LoginActivity`. After logging 小美 in and pausing and resuming, nothing at present taps income at all. With the new lines, that tap must give some class other than `LoginActivity`.

Similarly, for `rl_setting` the logged-out path expects a `userId` of "". The logged-in path now requires it to be anything but "". This follows from the fragment passing the user id it read after login, which is probably the case.

Only one new import is needed, `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. Every other call in the new code apart from the controller's `restart` and `start` is already used in this class in the same form: `loginAs`, `waitUntil`, `TestSupport.waitForReplies`, `opened`, `next`, `shadowOf(...).getNextStartedActivity`, `MySPUtils.getString` and the controller's `pause`, `stop` and `resume`.

Nothing used by other test classes changes. `mineTab`, `opened`, `next` and `assertLoggedOut` keep their signatures and behaviour. The new helper is public so that sibling tests, such as those that open the Mine tab after a login, can reuse it the way the Settings test reuses `assertLoggedOut`.

The class header describes which tests exist and what the last two check. With three more lifecycle tests that description would become false, so I rewrite it. It should state that the logged-in rows are checked as fully as the logged-out ones, and list the lifecycle cases.

@@ -1,15 +1,17 @@
 /*
  * Tests the Mine tab of MainActivity against a freshly reset stub server. Logged in, the tab shows
- * the user's name, stores the phone number and head image, and passes them to PersonInfoActivity.
- * Logged out, every row except Settings leads to login. opened() sets up the activity, taps Mine
- * and lets both profile requests finish. The last two tests check that a login is picked up on
- * resume and that a profile reply arriving after the activity is destroyed is dropped.
+ * the user's name, stores the phone number and head image, passes them to PersonInfoActivity, and
+ * no row leads to login. Logged out, every row except Settings leads to login. opened() sets up
+ * the activity, taps Mine and lets both profile requests finish. The lifecycle tests check that a
+ * login is picked up on resume and on restart after a stop, that a resume leaves either state as
+ * it was, and that a profile reply arriving after the activity is destroyed is dropped.
  */
 package cn.zenlalio.yinhuatang.fragment;
 
 import static cn.zenlalio.yinhuatang.TestSupport.loginAs;
 import static cn.zenlalio.yinhuatang.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,24 @@
 		assertEquals(PersonInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals("小美", info.getStringExtra("userName"));
 		assertEquals("img/head1.png", info.getStringExtra("headImg"));
+		assertLoggedIn(main, "小美");
+	}
+
+	/** What the Mine tab shows once the profile of userName has arrived: no row leads to login. */
+	public static void assertLoggedIn(Activity main, String userName) {
+		assertEquals(userName, ((TextView) main.findViewById(R.id.bt_login)).getText().toString());
+		assertEquals(PersonInfoActivity.class.getName(), next(main, R.id.rl_person_info));
+		assertEquals(MyPakgeActivity.class.getName(), next(main, R.id.rl_pack));
+		// Income and record open their own screens; what matters here is that they no longer go
+		// to login as they do when logged out.
+		for (int row : new int[] { R.id.rl_income, R.id.rl_record }) {
+			assertNotEquals(LoginActivity.class.getName(), next(main, row));
+		}
+		main.findViewById(R.id.rl_setting).performClick();
+		Intent setting = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+		// Logged out Settings gets an empty userId; logged in it gets the user's id.
+		assertNotEquals("", setting.getStringExtra("userId"));
 	}
 
 	/** Also what every tab shows after Settings' log-out restarts the main screen. */
@@ -108,12 +128,48 @@
 		ActivityController<MainActivity> c = opened(Robolectric.buildActivity(MainActivity.class));
 		loginAs(RuntimeEnvironment.getApplication(), "小美");
 		// The pause and resume make Mine pick up the new login, after which the pack row opens
-		// MyPakgeActivity instead of login.
+		// MyPakgeActivity and no other row leads to login either.
 		c.pause().resume();
 		TextView name = (TextView) c.get().findViewById(R.id.bt_login);
 		TestSupport.waitForReplies();
 		assertEquals("小美", name.getText().toString());
 		assertEquals(MyPakgeActivity.class.getName(), next(c.get(), R.id.rl_pack));
+		assertLoggedIn(c.get(), "小美");
+	}
+
+	@Test
+	public void aLoginWhileTheScreenWasStoppedCountsOnRestart() {
+		ActivityController<MainActivity> c = opened(Robolectric.buildActivity(MainActivity.class));
+		c.pause().stop();
+		loginAs(RuntimeEnvironment.getApplication(), "小美");
+		// Coming back from a stop goes through restart and start before resume; the login must
+		// count on that path too, not only after a bare pause.
+		c.restart().start().resume();
+		TestSupport.waitForReplies();
+		assertLoggedIn(c.get(), "小美");
+	}
+
+	@Test
+	public void aResumeWithoutALoginStaysLoggedOut() {
+		ActivityController<MainActivity> c = opened(Robolectric.buildActivity(MainActivity.class));
+		c.pause().resume();
+		TestSupport.waitForReplies();
+		assertLoggedOut(c.get());
+	}
+
+	@Test
+	public void aResumeKeepsTheLoggedInProfile() {
+		loginAs(RuntimeEnvironment.getApplication(), "小美");
+		ActivityController<MainActivity> c = opened(Robolectric.buildActivity(MainActivity.class));
+		TextView name = (TextView) c.get().findViewById(R.id.bt_login);
+		waitUntil(() -> "小美".equals(name.getText().toString()));
+		// Mine asks for the profile again on resume; once that reply is in, the name and the
+		// stored values are the same as before.
+		c.pause().resume();
+		TestSupport.waitForReplies();
+		assertLoggedIn(c.get(), "小美");
+		assertEquals("13800000001", MySPUtils.getString(c.get(), "telephone", ""));
+		assertEquals(Contants.HTTP_Url + "img/head1.png", MySPUtils.getString(c.get(), "headImg", ""));
 	}
 
 	@Test
